When a licensee registers while the workbench is still starting, the local copy of their contact fields is only written once launching is done. Until then `getSavedUserData` keeps returning the previous registration, or nothing at all. If someone registers twice during startup, both versions are queued for writing, and whichever is written last stays, even if it is the older one. A registration should be readable through `getSavedUserData` as soon as it has been saved, and the newest one should always end up in the user settings. The settings key, the stored format and the timing of the write must stay as they are.

The local copy of a registration goes through two stages. `saveData` copies the contact fields into a fresh `State`, and then a `LaunchObserver` puts that object into the user settings when `launchingIsDone` fires. `getDataAsState`, which `getSavedUserData` calls, looks only at the user settings. Between the two stages, nothing on the reading side knows that a newer registration exists.

The stale read follows directly from that. Suppose the settings hold a registration whose `firstName` is "First", and during startup a new one arrives with "Second". `saveData` returns, but `getDataAsState` still fetches the stored object, so `getSavedUserData` answers "First" until the observer has run. With no earlier registration in the settings, the answer is built from whatever an absent entry yields, and again "Second" is missing.

The second weakness is in the write. Each call registers its own observer, and each observer holds on to its own `saveState`. If "Second" and then "Third" are registered before launching finishes, two writes go to the same key, and the existing comment says it plainly: the last one to run wins. That is the right result only if observers run in the order they were added. I do not know that the workbench promises this, and this code should not depend on it. If they run in reverse, "Third" is written first and "Second" replaces it.

Both problems have one cause: the newest registration lives only inside an anonymous observer. So I give it a place of its own, a static `AtomicReference<State>` named `PENDING_STATE`. `saveData` puts its snapshot there, the observers write whatever is there when they run, and `getDataAsState` looks there before it turns to the settings. With "Second" pending, the read now gives "Second" immediately. With "Second" followed by "Third", the first observer to run writes "Third" whichever one it is, and the other finds the slot empty and does nothing.

The obvious alternative is to write to the settings straight away in `saveData`. I reject it because the code defers the write on purpose, and the settings manager is probably not ready that early; `getDataAsState` itself allows for it being null. Another option is to register a single observer and skip registration while something is pending. That saves a few idle callbacks, but it ties correctness to that one observer really firing. Keeping one observer per call costs next to nothing and gives every registration its own chance to be written.

For the read I do not hand out the pending object directly. It goes through `asSerializable` and `State.fromSerializable`, the same conversion that a stored registration takes on its way out of the settings. That way a reader should get the same values before and after the write, including for a field the licensee left unset, however `State` treats such a value. It also probably gives the reader an object separate from the one waiting to be written, so the waiting snapshot stays out of reach.

The order of operations in the write matters. `writePendingState` takes the pending object, calls `putObject`, and only then clears the slot. Clearing first would open a short window in which a reader finds neither the pending registration nor the new stored one, and gets the old data again. It would also lose the registration if `putObject` threw. With the clearing last, a failed write leaves the registration readable, and any observer that runs later tries again.

The clearing uses `compareAndSet` with the object that was just written. If another registration arrives while the write is in progress, the slot no longer holds that object, so the comparison fails and the newer one stays. Its own observer then has something to write. A plain `set(null)` at that point would silently drop it, which would be a new version of the very fault I am trying to remove.

I also make `writePendingState` synchronized. Without that, two observers on different threads could each pick up a different pending object and then store them in the wrong order. Observers are probably called one after another, but the guard is cheap. Readers and `saveData` do not take this lock, because they only touch the atomic reference, so a slow settings write never holds up a read.

What reaches the settings does not change in form. The key is still `SAVED_USER_INFO_REGISTRATION_KEY`, the value is still the result of `asSerializable`, and the whole object is replaced rather than single fields. The write still waits for `launchingIsDone`. What a caller notices is that `getSavedUserData` reports a saved registration sooner, and that an outdated one no longer lands on top of a newer one. If the process ends before launching finishes, the pending registration is lost, exactly as the observer's snapshot is today. I have not settled how the workbench treats an observer added after launching is done. If it calls it at once, the write happens at once; if it never does, the registration at least stays readable for the session.

Several comments become false and have to follow. The file header says that `getSavedUserData` reads the written copy back, the key's description names `saveData` as the one that stores the object, and the description of `getSavedUserData` mentions only the user settings. The note in `saveData` that the observer writes this particular snapshot is no longer right either, since the observer writes the newest one. I keep the remark about the missing settings manager, but limit it to the case where nothing is pending.

A test should hold back the launch observers and check three things. After one registration, `getSavedUserData` returns it before any observer has run. After two registrations, running the observers in reverse order leaves the second in the settings, and `putObject` is called only once. After the write, a read comes from the settings and gives the same field values as the read before it. A fourth case worth having is a registration that arrives from inside `putObject`: it must survive the clearing and be stored by its own observer.

@@ -3,8 +3,9 @@
  * in user settings. The target host is chosen per request from a dev, staging or production
  * environment. Each request gets a fresh HTTP client with a connect timeout, basic credentials
  * scoped to that host and port, and proxy settings, and the client is closed afterwards. The local
- * copy is written only once workbench launching is done. getSavedUserData reads it back with empty
- * defaults.
+ * copy is written only once workbench launching is done; until then the newest registration is held
+ * in memory. getSavedUserData returns the held registration if there is one and the written copy
+ * otherwise, with empty defaults.
  */
 package com.zalvevio.framework.license.model;
 
@@ -23,6 +24,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.HttpHeaders;
 import org.apache.http.HttpResponse;
@@ -46,10 +48,16 @@
 public final class LicenseeSaver {
     private static final Logger LOGGER = ClcLogger.getLogger(ClcLogger.Core, LicenseeSaver.class);
     /**
-     * Single settings key under which saveData stores the State object and getDataAsState reads
-     * it.
+     * Single settings key under which writePendingState stores the State object and
+     * getDataAsState reads it.
      */
     public static final String SAVED_USER_INFO_REGISTRATION_KEY = "DownloadRegistration";
+
+    /**
+     * The newest registration that is not yet in the user settings, or null if there is none.
+     * Set by saveData, cleared by writePendingState after the write.
+     */
+    private static final AtomicReference<State> PENDING_STATE = new AtomicReference<>();
 
     private static final String JSON_CONTENT_TYPE = "application/json";
 
@@ -103,8 +111,9 @@
         return sendHttpRequest(environment, request);
     }
 
-    /** Retrieves the last saved version of a user's information
-     * from the user settings.
+    /** Retrieves the last saved version of a user's information.
+     * A registration that still waits for launching to finish takes
+     * precedence over the one in the user settings.
      * @return the information that was last saved on the local computer
      */
     public static BareLicensee getSavedUserData() {
@@ -126,18 +135,26 @@
     }
 
     /**
-     * Retrieves the last saved user information in the form of a State.
+     * Retrieves the last saved user information in the form of a State. This is the pending
+     * registration if there is one, otherwise the one in the user settings.
      * @return person information or an empty state
      */
     private static State getDataAsState() {
+        final State pendingState = PENDING_STATE.get();
+        if(pendingState != null) {
+            // Goes through the same conversion as a stored registration, so a reader gets the same
+            // values before and after the write.
+            return State.fromSerializable(pendingState.asSerializable());
+        }
+
         UserSettingsManager userSettingsManager = WorkbenchManager.getSharedInstance().getUserSettingsManager();
         if(userSettingsManager != null) {
-            // The stored object is the Serializable form written by saveData through
+            // The stored object is the Serializable form written by writePendingState through
             // State.asSerializable.
             return State.fromSerializable((Serializable) userSettingsManager.getObject(SAVED_USER_INFO_REGISTRATION_KEY));
         }
-        // Without a user settings manager an empty State is returned, so every getter in
-        // getSavedUserData yields its default.
+        // With nothing pending and no user settings manager an empty State is returned, so every
+        // getter in getSavedUserData yields its default.
         return new State();
     }
 
@@ -185,7 +202,8 @@
     private static void saveData(String firstName, String lastName, String emailAddress,
                                  String company, String country, String state, String phoneNumber, String title,
                                  boolean newsletterSubscription) {
-        // Values are copied into the State now; the observer below writes this snapshot later.
+        // Values are copied into the State now; the observer below writes this snapshot later,
+        // unless a newer registration has replaced it by then.
         final State saveState = new State();
 
         saveState.put(FIRST_NAME_KEY, firstName);
@@ -199,17 +217,38 @@
         saveState.put(NEWSLETTER_SUBSCRIPTION_KEY, newsletterSubscription);
 
         WorkbenchManager manager = WorkbenchManager.getSharedInstance();
-        // Each call registers another observer, so repeated sends queue repeated writes and the
-        // last one to run wins.
+        // From here on getSavedUserData returns this registration.
+        PENDING_STATE.set(saveState);
+
+        // Each call registers another observer, but all of them write the newest registration, so
+        // the order in which they run does not matter.
         manager.addLaunchObserver(new LaunchObserver() {
             @Override
             public void launchingIsDone() {
-                UserSettingsManager userSettingsManager = manager.getUserSettingsManager();
-
-                // Replaces the whole stored object under the key, not individual fields.
-                userSettingsManager.putObject(SAVED_USER_INFO_REGISTRATION_KEY, saveState.asSerializable());
+                writePendingState(manager.getUserSettingsManager());
             }
         });
+    }
+
+    /**
+     * Writes the pending registration, if there is one, to the user settings. Synchronized so that
+     * two observers cannot store different registrations in the wrong order.
+     *
+     * @param userSettingsManager - the user settings to write to
+     */
+    private static synchronized void writePendingState(UserSettingsManager userSettingsManager) {
+        final State pendingState = PENDING_STATE.get();
+        if (pendingState == null) {
+            // Another observer has already written the newest registration.
+            return;
+        }
+
+        // Replaces the whole stored object under the key, not individual fields.
+        userSettingsManager.putObject(SAVED_USER_INFO_REGISTRATION_KEY, pendingState.asSerializable());
+
+        // Cleared only after the write, so readers always find the registration in one of the two
+        // places. One that arrived during the write stays pending for its own observer.
+        PENDING_STATE.compareAndSet(pendingState, null);
     }
 
     /** Sends a Json string containing user information through the Internet
